The payment confirmation keeps the name from the first time it was opened. If setUnlockParams is later called with a different value, the confirmation still shows the old text. The confirmation text should always match the latest parameters, so users confirm the payment they are actually being charged for.

Right now, showBuyConfirm builds confirmDialog only when it is null. It formats R.string.buy_wechat_tips with visitorName at that moment. After that, every call reuses the same MessageDialog and only replaces the right-click listener. The field comment says this plainly: the message keeps the visitorName from first use. setUnlockParams, however, overwrites visitorUid, roomId and visitorName each time it is called. So the request goes out with fresh parameters while the text the user agrees to is stale. The activity that uses this dialog passes its coin value as the third argument, so that value probably can change between calls. Then the confirmation would show an outdated amount.

I want the dialog to remember which visitorName its message was built from, and to build a new MessageDialog when that value changes. One option is to clear confirmDialog inside setUnlockParams. That would throw the dialog away even when the same name is set again, and it splits the logic across two methods. Another option is to set the message on the existing dialog. MessageDialog only shows a constructor taking the message, so I won't assume it has a setter. Comparing inside showBuyConfirm keeps the decision where the dialog is built, and it reuses the instance whenever the name has not changed.

The comparison has to handle null. visitorName is null if setUnlockParams was never called, and confirmVisitorName is null before the first build. I compare with equals when visitorName is non-null, and otherwise treat any non-null stored value as changed. The left and right texts are set again on every rebuild, and the listener assignment after the block is unchanged. The field comment on confirmDialog also has to be rewritten, because the first-use wording would become false.

For example, setUnlockParams(uid, room, "20") followed by a confirm shows text formatted with "20". Calling setUnlockParams(uid, room, "30") and confirming again still shows "20" today. After the change, it builds a fresh dialog showing "30". Repeating with "30" reuses that dialog. A test should pin down both the rebuild on a changed name and the reuse on an unchanged one.

@@ -58,10 +58,15 @@
     private BaseActivity activity;
     private String visitorName;
     /**
-     * Built on first use, so its message keeps the visitorName from that moment. Only the
+     * Built on first use and rebuilt whenever visitorName differs from the value its message was
+     * formatted with, so the text follows the latest setUnlockParams call. Otherwise only the
      * right-click listener is set again on later calls.
      */
     private MessageDialog confirmDialog;
+    /**
+     * The visitorName that confirmDialog's message was built from.
+     */
+    private String confirmVisitorName;
     private String wechatNum;
 
     public WechatUnlockDialog(BaseActivity context) {
@@ -131,8 +136,11 @@
     }
 
     private void showBuyConfirm() {
-        if (confirmDialog == null) {
+        boolean nameChanged = visitorName == null
+                ? confirmVisitorName != null : !visitorName.equals(confirmVisitorName);
+        if (confirmDialog == null || nameChanged) {
             confirmDialog = new MessageDialog(activity, activity.getString(R.string.buy_wechat_tips, visitorName), true);
+            confirmVisitorName = visitorName;
             confirmDialog.setLeftText("放弃");
             confirmDialog.setRightText("查看");
         }
